The deposit and withdraw dialogs on the account screen let the user confirm with an empty, unreadable or zero amount. Such text silently counts as 0, and a request still goes to the server with a wait dialog on top. On a withdrawal with commission it may even ask for more than nothing.

Confirm should be available in both dialogs only while the typed amount, rounded to two decimals as for sending, is above zero, and it should follow the text as it changes. Competition accounts, which send no request, must still be able to confirm with any text.

The deposit dialog's confirm handler reads the text field, turns it into a number with Utils.getCorrectDouble and a default of 0, rounds it with Utils.roundUp to two decimals, and sends the result under code 143. Nothing between the reading and the sending asks whether the number makes sense. The user who opens the dialog and presses confirm straight away, or who types something that cannot be parsed, therefore asks for a deposit of 0.

The withdraw dialog has the same gap, and there it is a little worse. Its handler takes the typed text, and when a commission applies, the amount that goes out is comission.getSummWithComission of what was typed. With a minimum commission, that figure is probably above zero even when the typed amount is not. A blank field could then become a withdrawal of the commission alone, which the user never asked for.

The cause is that the default of 0 does two jobs. It protects the parsing from odd characters, which is useful, but it also stands for "no amount given", and nobody looks at it afterwards. The parsing itself is fine and I leave it as it is. What is missing is a decision, made before the click, on whether there is anything to send.

I could make that decision inside each confirm handler and show an error dialog. That needs a text for the error, and I know of no existing string that fits; adding one would mean going into the resources and their translations. It would also let the user press a button that can only refuse. Disabling the confirm button until the amount is usable needs no wording, and the state is visible at once beside the field.

The file already imports TextWatcher and EditText, so following the text takes nothing new from the platform. I put the rule in one small method, isPositiveAmount, and the wiring in another, bindConfirmToAmount, and both dialogs call the latter. Two separate watchers with their own comparisons would work today, but they could drift apart, and the point is that the two dialogs behave alike.

The rule uses the same calls as the sending side: getCorrectDouble with a default of 0, then roundUp to two decimals, then a strict comparison with zero. I prefer this to checking for an empty string, because text can be present and still yield 0. Rounding before comparing matters for very small input as well. Whatever roundUp makes of something like 0.001, the button agrees with it: if the rounded value is 0 the button stays disabled, and if it is 0.01 it is enabled.

For withdrawals the test looks at the typed amount, not at the total with commission. Testing the total would let through exactly the case I am worried about, where an empty field gives a positive figure. The calculation of the amount actually sent does not change, so a withdrawal that has a positive typed amount goes through the handler as it does now.

With the deposit dialog and an empty field, the present lines give getCorrectDouble a blank string, get 0 back, round it to 0 and send 143 with 0. Under the new lines isPositiveAmount gives false for the same text, so the button is disabled and no click reaches the handler. If the user then types 150.5, the present lines send 150.5; the new ones enable the button as soon as the text is positive and send the same 150.5. Clearing the field afterwards disables the button again.

Competition accounts need an exception. Their handlers never look at the amount: they close the dialog and show an information message. Requiring a number there would take away something that works now for no benefit, so bindConfirmToAmount returns at once for them and leaves the button exactly as the layout defines it. The initial state for everyone else is computed from the current text and not simply set to disabled, in case a layout ever comes with a prefilled amount.

Each text field is now looked up next to its button, and declared final so that the click handler can use it. In the withdraw dialog this lookup comes after the branch that sets up the commission row, whose own variable has the same name but lives only inside that branch, so the two do not clash. A field may have several watchers, so the one that recalculates the commission sum keeps working beside the new one. The comment in the deposit handler about unparseable text becoming 0 would mislead once such text cannot be confirmed, so I reword it, and I mention the rule in the description at the top of the file.

The extended menu and the main tab bar refer to AccountState only as a class, so nothing changes for them. The new methods are private, and the request codes and their payloads stay as they are. The one difference a user meets is the disabled button. It is still worth checking on a device that the disabled state is easy to see with the button backgrounds these two layouts use, since a custom background may not show it.

A test should open each dialog on a demo account and on a real one, and pin down that confirm starts disabled with an empty field, becomes enabled for 150.5, and goes back to disabled for 0 and for cleared text. For a real account with a nonzero minimum commission it should show that an empty field cannot be confirmed, since that is where testing the wrong figure would slip through. A last case should confirm an empty field on a competition account and expect the information message with no request sent.

@@ -6,7 +6,9 @@
  * which starts a loop that re-requests the account state every 5 seconds while requestAccountState
  * is true. The chosen period is kept in this activity's own Intent extras: onActivityResult
  * rewrites them and the next poll reads them. Wait dialogs are tracked in two fields that their
- * dismiss listeners set back to null.
+ * dismiss listeners set back to null. In the deposit and withdraw dialogs the confirm button
+ * follows the typed amount: it is enabled only while that amount is above zero. Competition
+ * accounts are exempt, because they send no request.
  */
 package mobile.forex.android;
 
@@ -169,6 +171,10 @@
 		dialog.setContentView(R.layout.add_deposit_dlg);
 		
 		Button buttonCnf = (Button)dialog.findViewById(R.id.add_deposit_dlg_button_cnf);
+		// The field decides whether the button is enabled and is read again when it is pressed.
+		final EditText edittext = (EditText)dialog.findViewById(R.id.add_deposit_dlg_edittext);
+		bindConfirmToAmount(buttonCnf, edittext);
+		
 		buttonCnf.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,9 +188,9 @@
 							getString(R.string.ok));
 				} else {
 					//Защита от неправильных форматов цифр, лишине символы убираются
-					EditText edittext = (EditText)dialog.findViewById(R.id.add_deposit_dlg_edittext);
 					String correctString = edittext.getText().toString();
-					// Text that cannot be parsed becomes 0. The value is then passed through
+					// Text that cannot be parsed would become 0, but the button is disabled for
+					// such text, so the amount here is above zero. The value is passed through
 					// Utils.roundUp to two decimals before the 143 request is sent.
 					double correctSumm = Utils.getCorrectDouble(correctString, 0.);
 					
@@ -257,6 +263,11 @@
 		}
 		
 		Button buttonCnf = (Button)dialog.findViewById(R.id.withdraw_deposit_dlg_button_cnf);
+		// The typed amount decides whether the button is enabled, not the amount with commission:
+		// the latter may be above zero even when nothing has been typed.
+		final EditText edit_summ = (EditText)dialog.findViewById(R.id.withdraw_deposit_dlg_edittext);
+		bindConfirmToAmount(buttonCnf, edit_summ);
+		
 				buttonCnf.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,7 +279,6 @@
 							getString(R.string.m_withdraw_deposit_dlg_response_contest_ok), 
 							getString(R.string.ok));
 				} else {
-					EditText edit_summ = (EditText)dialog.findViewById(R.id.withdraw_deposit_dlg_edittext);
 					String input_summ = edit_summ.getText().toString(); //То, что ввёл пользователь
 					// This applies the same 0.000001 test as the dialog setup. When a commission
 					// applies, the amount sent is comission.getSummWithComission of the typed
@@ -744,6 +754,43 @@
 		// Treats any account type of 10 or higher as real. The competition types 1 and 3 are below
 		// 10, so the two checks never both hold.
 		return LoginData.getInstance().typeAccount >= 10; 
+    }
+    
+    /**
+     * Tells whether the text of an amount field stands for a sum that can be sent. The text is
+     * parsed and rounded to two decimals with the same calls as in the confirm handlers, so empty
+     * or unparseable text counts as 0 and is refused.
+     * @param text -text typed by the user
+     */
+    private boolean isPositiveAmount(String text) {
+    	return Utils.roundUp(Utils.getCorrectDouble(text, 0.), 2) > 0.;
+    }
+    
+    /**
+     * Keeps the confirm button of an amount dialog enabled only while the amount field holds a
+     * positive sum.
+     * @param button -confirm button of the dialog
+     * @param amountField -field where the user types the amount
+     */
+    private void bindConfirmToAmount(final Button button, EditText amountField) {
+    	// Competition accounts only get an information message on confirm and the amount is never
+    	// used, so their button is left alone.
+    	if(isCompetitionAccount()){
+    		return;
+    	}
+    	
+    	// The watcher fires only on changes, so the state for the initial text is set here.
+    	button.setEnabled(isPositiveAmount(amountField.getText().toString()));
+    	amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				button.setEnabled(isPositiveAmount(editable.toString()));
+			}
+		});
     }
     
     /**
